The goods picker remembers which rows are checked by their position in the list, not by which goods they show. When the list is refreshed, paged, reordered or has a row removed, the checked state stays with the old slot. It then lands on a different goods item and even rewrites that item's is_liveroom flag. The screen then disagrees with what the activity has recorded. Selection should follow the goods itself. The hosting activity also needs a way to ask whether a given goods is chosen, and to set or clear that choice by goods id, so both sides stay in step.

Today the adapter keeps its chosen state in a map from an Integer to a Boolean. In convert it fills the key from helper.getAdapterPosition(). That position is captured once per bind and closed over by the click listener, so the click writes back under the same number. Nothing about the goods goes into the key. The entry's is_liveroom string is only the fallback for rows whose position has never been stored.

Positions are not stable for a list like this. A refresh that swaps the data, a page of goods that changes order, or a removal that shifts the rows below all give new goods at old positions, while the map keeps its old entries. The next bind then sees an entry for that position. Following the rule in the else branch, it lets the map decide and overwrites is_liveroom on whatever goods now sits there.

Here is a concrete case. The list holds goods 11 and then goods 12, both with is_liveroom "0". Tapping the first row stores {0: true}, sets goods 11's flag to "1" and reports "11" to toggleSelectedGoods. Suppose the data is then replaced so that goods 13, also "0", comes first. Binding position 0 finds true, sets goods 13's is_liveroom to "1" and checks its box. The activity never heard of 13, and the next tap on that row takes the clearing branch. That branch reports "13" to the activity as if it were being un-chosen.

The fix is to key the map by goods identity rather than slot. The file already has a canonical string for that: the click handler passes String.valueOf(item.getGoods_id()) to the activity. So I make the map a Map<String, Boolean> and compute that same string once near the top of the state logic in convert. The listener closes over it exactly as it closed over the position. In the example, tapping goods 11 stores {"11": true}. After the swap, goods 13 binds with no entry, falls back to its own "0" and shows unchecked. If goods 11 comes back at any position, it shows checked.

I considered keeping the position key and clearing the map whenever data is replaced. That loses choices across a refresh and still breaks on a single removal or insertion. It also needs every caller of setNewData or remove to remember the reset. Reading helper.getAdapterPosition() again at click time fixes a stale closure but not a stale map. Keying by id is the only option that fixes all of these at once.

The bind logic otherwise keeps its shape. I read the map once into a local Boolean instead of calling get twice. Its meaning is unchanged: with no entry, is_liveroom "0" gives unchecked and anything else gives checked, and the true is stored. With an entry, the map wins and is_liveroom is rewritten to match. In the click handler, only the key changes in the three places that write to the map. The checks against getSelectedCount, with their 1 and 6 limits and their toast texts, stay exactly as they are. So does the rule that clearing always succeeds. The value passed to toggleSelectedGoods is the same string as before, now taken from the local.

The second half of the need is the activity side. The activity already counts choices through getSelectedCount and hears about them through toggleSelectedGoods. But when it drops a choice by some other route, probably a list of picked goods elsewhere on the screen, it has no way to tell the adapter, and the box stays checked. With a position key it could not have done this cleanly anyway, because it thinks in goods ids. Now that the map is keyed by id, a public setter and a query by goods id fall out naturally.

The setter stores the new state under the id and then walks getData(). For any entry whose id matches, it rewrites is_liveroom to "1" or "0" and refreshes that row with notifyItemChanged. The row offset is shifted by getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. Storing in the map first matters when the goods is not in the current data yet. A later bind of that goods will then honour the stored state, as the bind rule already does. The setter deliberately checks no cap and does not call toggleSelectedGoods. It is the activity pushing its own state down, and echoing it back would make the activity count it twice. I say that in the method's comment.

The query returns the stored state if there is one. Otherwise it finds the entry in getData() and applies the same fallback the bind uses, treating anything but "0" as chosen. An id that is neither stored nor in the data gives false. Keeping the query on the same rule as convert matters; otherwise the activity could be told a goods is unchosen while its checkbox shows checked.

As edge cases, two rows with the same goods id now share one state. That seems right, since choosing a goods twice is not meaningful and both rows should agree. Entries in the map for goods that leave the list are harmless: they only apply if that goods returns, and then they are correct. No new imports are needed, because Map, HashMap and List are already imported. getData, getHeaderLayoutCount and notifyItemChanged come from the adapter base classes.

Comments have to follow the code. The class header says the state is held "under the adapter position". The field comment says "per adapter position". The comment above the captured position explains why the listener closes over it. All three become false, so I rewrite them around the goods id and mention the new query and setter in the header.

A test should bind a list, tap the first row, and replace the data with the same goods in a different order. It should then assert that the checkbox and is_liveroom follow goods 11 to its new row and that the row now at position 0 is unchecked. A second case calls the setter for an id not yet in the data, then adds that goods and checks that it binds as chosen. A third checks that the query agrees with the checkbox both before and after the first bind.

@@ -1,10 +1,11 @@
 /*
  * Binds goods entries into rows showing price, name, stock, sales, cover image and a discount
  * badge, plus a checkbox for choosing goods on behalf of SelectShopModuleGoodsActivity. Whether a
- * row is chosen is held both in the entry's is_liveroom string and in selectMap under the adapter
- * position, and each bind reconciles the two. Before choosing, a row click consults the activity's
- * getSelectedCount. It then flips the checkbox, the entry flag and the map together and calls
- * toggleSelectedGoods so the activity can track the choice.
+ * goods is chosen is held both in the entry's is_liveroom string and in selectMap under the goods
+ * id, and each bind reconciles the two, so a choice follows its goods when rows move. Before
+ * choosing, a row click consults the activity's getSelectedCount. It then flips the checkbox, the
+ * entry flag and the map together and calls toggleSelectedGoods so the activity can track the
+ * choice. The activity can also ask for or set a goods' chosen state by id.
  */
 package com.selvitec.live.adapter;
 
@@ -36,10 +37,10 @@
         BaseViewHolder> {
     private SelectShopModuleGoodsActivity mActivity;
     /**
-     * Chosen state per adapter position; when a key is absent, the entry's is_liveroom value
-     * decides.
+     * Chosen state per goods id (as String.valueOf(getGoods_id())); when a key is absent, the
+     * entry's is_liveroom value decides.
      */
-    private Map<Integer, Boolean> selectMap = new HashMap<>();
+    private Map<String, Boolean> selectMap = new HashMap<>();
     /**
      * Sets the cap checked on click: one item when true, six when false.
      */
@@ -70,21 +71,22 @@
         } else {
             iv_is_discount_goods.setVisibility(View.GONE);
         }
-        // The click listener closes over this value instead of asking the holder again at click
-        // time.
-        int position = helper.getAdapterPosition();
+        // Chosen state is keyed by goods id, so it follows the goods when rows are inserted,
+        // removed or reordered; the click listener closes over the same key.
+        String goodsId = String.valueOf(item.getGoods_id());
         //设置默认状态
-        if (selectMap.get(position) == null) {
+        Boolean stored = selectMap.get(goodsId);
+        if (stored == null) {
             if (item.getIs_liveroom().equals("0")) {
                 mManageGoods.setChecked(false);
             } else {
                 mManageGoods.setChecked(true);
-                selectMap.put(position, true);
+                selectMap.put(goodsId, true);
             }
         } else {
             // With an entry present, the map decides and is_liveroom is overwritten to agree with
             // it.
-            if (selectMap.get(position)) {
+            if (stored) {
                 item.setIs_liveroom("1");
                 mManageGoods.setChecked(true);
             } else {
@@ -108,7 +110,7 @@
                         } else {
                             item.setIs_liveroom("1");
                             mManageGoods.setChecked(true);
-                            selectMap.put(position, true);
+                            selectMap.put(goodsId, true);
                         }
                     } else {
                         // Choosing is refused the same way in multi-item mode when six are already
@@ -119,20 +121,54 @@
                         } else {
                             item.setIs_liveroom("1");
                             mManageGoods.setChecked(true);
-                            selectMap.put(position, true);
+                            selectMap.put(goodsId, true);
                         }
                     }
                 } else {
                     item.setIs_liveroom("0");
                     mManageGoods.setChecked(false);
-                    selectMap.put(position, false);
+                    selectMap.put(goodsId, false);
                 }
 
                 // Reached after either choosing or clearing, so the activity gets one call for
                 // each accepted tap.
-                mActivity.toggleSelectedGoods(String.valueOf(item.getGoods_id()), item.getGoods_img(), item.getAct_catid());
+                mActivity.toggleSelectedGoods(goodsId, item.getGoods_img(), item.getAct_catid());
             }
         });
 
     }
+
+    /**
+     * Reports whether the goods with this id is chosen, using the stored state first and the
+     * entry's is_liveroom value when none is stored yet.
+     */
+    public boolean isGoodsSelected(String goodsId) {
+        Boolean stored = selectMap.get(goodsId);
+        if (stored != null) {
+            return stored;
+        }
+        for (SelectTypeGoodsModel.DEntity.GoodsDEntity item : getData()) {
+            if (String.valueOf(item.getGoods_id()).equals(goodsId)) {
+                return !item.getIs_liveroom().equals("0");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the chosen state of the goods with this id without a row click, so the activity can
+     * clear or restore a choice it tracks elsewhere. No cap is checked and toggleSelectedGoods is
+     * not called back. A goods not in the list yet takes this state when it is bound.
+     */
+    public void setGoodsSelected(String goodsId, boolean selected) {
+        selectMap.put(goodsId, selected);
+        List<SelectTypeGoodsModel.DEntity.GoodsDEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectTypeGoodsModel.DEntity.GoodsDEntity item = data.get(i);
+            if (String.valueOf(item.getGoods_id()).equals(goodsId)) {
+                item.setIs_liveroom(selected ? "1" : "0");
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
